When drawing the course page fails on the elementary course screen, the error is only logged and the screen stays frozen: nothing is drawn again until the user leaves and returns. The try-again button and pull-to-refresh still reach the presenter, but whatever it answers is never shown.

The screen should recover by itself from a passing failure, making a few attempts with growing pauses rather than retrying forever. Once it gives up, the loading animation should stop, and try-again or pull-to-refresh should bring drawing back. Every failure must still be logged, and nothing may retry while the screen is paused.

The screen draws from a single subscription. In onResume, after setupWebSession, the fragment subscribes to presenter.renderDriver() on the main thread and passes each HybridViewModel to bindViewModel. The error handler does one thing, a Log.e with "Presenter renderDriver Error". In RxJava an error is terminal, so after that call no subscription draws anything. The comment above it admits as much: the stream is over until the next onResume subscribes again.

Two different failures end up there. The presenter's stream can fail on its own, or bindViewModel can throw while handling a state, because an exception thrown from the onNext lambda is routed to the onError lambda of the same subscriber. The second kind bothers me more: one state that cannot be drawn at a bad moment costs the user every later state, although the presenter itself may be perfectly healthy.

What makes it worse is that the rest of the wiring stays alive. The try-again clicks and the refresh gestures live in their own subscriptions, so they keep feeding tryAgainObserver and refreshObserver. The user pulls to refresh, the presenter probably does its work and emits a new state, and nobody is listening. The two controls that exist for recovery cannot recover this case.

The existing code already shows which cure is legitimate. Every onResume calls presenter.renderDriver() again on the same presenter and subscribes afresh, so subscribing a second time is a normal event for it. I only need to do that without waiting for a pause. I do not want to repeat setupWebSession for this, since it also initializes and attaches the web session, and that may disturb a page which is loaded and fine.

So the render subscription needs a holder of its own. If it stayed in subscriptions, replacing it would mean either clearing the session wiring with it or letting dead entries pile up. A second CompositeSubscription, renderSubscriptions, holds either the live render subscription or the timer that will replace it. It is cleared and never unsubscribed, for the reason already written above subscriptions: an unsubscribed composite rejects whatever the next onResume puts in.

I considered the retry operators on the stream itself. A plain retry wouldn't cover an exception thrown in the final subscriber, because that happens below the operator, and it would resubscribe to the same Observable instead of asking the presenter for a new one. Doing it from the error handler covers both failures with one path, and keeps the log call in front of every decision.

Retrying has to be bounded. A state that always breaks the renderer would otherwise loop for as long as the screen is open. I allow three retries, waiting 500 ms and doubling each time. The tempting refinement is to reset the count whenever a state is drawn, but that is a trap: if a new subscription first delivers a state that draws and then the one that fails, the count would never grow. So the count is renewed only by onResume or by the user asking for the page.

Take a renderer that throws once on the first state. At present there is one log entry and the screen keeps whatever it showed until the user leaves. With the new behaviour there is the same log entry, renderRetries goes from 0 to 1, a timer runs for 500 ms, and startRendering subscribes to a fresh driver. If that one delivers the state and it draws, the user sees a short hitch and nothing else.

Now take a renderer that throws every time the driver emits. The first failure schedules a retry after 500 ms, the second after 1000 ms, the third after 2000 ms. The fourth finds renderRetries at 3 and gives up, so there are four log entries and then silence. A pull-to-refresh from there sets the count back to 0 and subscribes immediately, which gives the user another full round instead of a gesture that does nothing.

The order inside the two user streams matters. Rendering has to be back before the presenter hears of the click or the refresh, or a state emitted in direct answer could be missed. A doOnNext ahead of the subscribe call gives exactly that order. When rendering is already running, I leave the stream alone and only renew the count, because resubscribing a healthy stream on every refresh would be needless work. When a retry is still waiting, the user's request replaces it at once. That takes three cases, so a small enum reads better than two booleans that could contradict each other.

Giving up should also be visible. The loading view plays an animated GIF, and if the failed state was the one meant to replace it, the animation would keep promising progress that cannot come. I keep a reference to the drawable and stop it when the retries run out. Starting it again needs care: an image view stops its drawable when it is hidden, and starting it regardless on each resume would decode frames nobody sees. So I start it only while the drawable counts as visible. The reference goes in onDestroyView, since the next view creates its own drawable.

Pausing must stay quiet. onPause clears renderSubscriptions next to subscriptions, which drops a live stream and a waiting timer alike, so no retry fires behind another screen. Coming back goes through onResume, which starts with a fresh count, so leaving and returning remains a working way out. The timer delivers on the main thread, as does the render stream, so the count and the state are only touched from one thread and need no locking.

For callers nothing moves. The fragment is injected through its component and created with newInstance(courseId), and neither signature changes. The error message in the log is the same text, only possibly written more than once per visit. I leave the session's page, error, navigation and message streams as they are, because how their observers treat an error is the presenter's business.

A test should replace the presenter with one whose driver fails a chosen number of times and step the main scheduler. It should pin down that one failure leads to a new subscription after 500 ms and not before, that a permanent failure ends after four subscriptions, that a refresh after giving up subscribes again before refreshObserver is notified, that a refresh on a healthy stream does not resubscribe, and that pausing during a wait leaves no subscription behind.

@@ -3,8 +3,9 @@
  * built from the activity component and a module made with this fragment. Each onResume attaches
  * the web session to the inflated layout. It then feeds the session's page, error, navigation and
  * message events, the retry button and pull-to-refresh into the presenter, and renders each
- * HybridViewModel the presenter emits. onPause drops all of that wiring, so it lives only while
- * the fragment is resumed.
+ * HybridViewModel the presenter emits. When rendering fails it is subscribed again a few times
+ * with growing delays, and after that only when the user retries or refreshes. onPause drops all
+ * of that wiring, so it lives only while the fragment is resumed.
  */
 package com.drasavel.app.ui.elementary
 
@@ -36,10 +37,12 @@
 import com.drasavel.app.util.addSubscription
 import com.drasavel.app.util.clicks
 import com.drasavel.appv2.ui.courseapp.CourseAppViewModelFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.extensions.LayoutContainer
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -78,6 +81,25 @@
      * CompositeSubscription would immediately unsubscribe whatever the next onResume adds.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Holds the render subscription, or the pending retry that will replace it. Kept apart from
+     * subscriptions so a failed stream can be replaced without touching the session's wiring, and
+     * cleared rather than unsubscribed for the same reason.
+     */
+    private val renderSubscriptions = CompositeSubscription()
+
+    /** Only meaningful while resumed: every onResume starts rendering anew. */
+    private var renderState = RenderState.STOPPED
+
+    /**
+     * Retries used since the last onResume or user request. A drawn state does not reset it: a
+     * stream that draws one state and always fails on the next would otherwise retry forever.
+     */
+    private var renderRetries = 0
+
+    /** The current view's loading animation, null while there is no view. */
+    private var loadingAnimation: GifDrawable? = null
 
     /**
      * Read from the arguments on each access: requireArguments throws when none were set, and a
@@ -129,27 +151,25 @@
             .elementaryCourseComponent(ElementaryCourseHybridViewModule(this))
             .inject(this)
         view.findViewById<GifImageView>(R.id.loadingAnimationView)!!
-            .setImageDrawable(GifDrawable(resources, R.raw.sgy_loading))
+            .setImageDrawable(GifDrawable(resources, R.raw.sgy_loading).also { loadingAnimation = it })
     }
 
     override fun onResume() {
         super.onResume()
         setupWebSession()
-        // Rendering runs on the main thread because it touches views; an error is only logged and
-        // ends the stream until the next onResume subscribes again.
-        subscriptions.addSubscription(
-            presenter.renderDriver()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { hybridViewModel: HybridViewModel -> bindViewModel(hybridViewModel) },
-                    { exception: Throwable -> Log.e(javaClass.name, "Presenter renderDriver Error", exception) }
-                )
-        )
+        restartRendering()
     }
 
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+        // Drops a waiting retry as well, so nothing renders behind another screen.
+        renderSubscriptions.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingAnimation = null
     }
 
     private fun setupWebSession() {
@@ -164,11 +184,66 @@
         subscriptions.addSubscription(webSession.navigationEvents().subscribe(presenter.navigationEventObserver()))
         subscriptions.addSubscription(webSession.messageEvents().subscribe(presenter.messageEventObserver()))
         subscriptions.addSubscription(
-            root.findViewById<Button>(R.id.tryAgainButton)!!.clicks().subscribe(presenter.tryAgainObserver())
+            // Rendering comes back before the presenter hears of the request, here and for the
+            // refresh below, so that the states it emits in answer are drawn.
+            root.findViewById<Button>(R.id.tryAgainButton)!!.clicks()
+                .doOnNext { ensureRendering() }
+                .subscribe(presenter.tryAgainObserver())
         )
         subscriptions.addSubscription(
             root.findViewById<WebViewAwareSwipeRefreshLayout>(R.id.refreshLayout)!!.refreshes()
+                .doOnNext { ensureRendering() }
                 .subscribe(presenter.refreshObserver())
+        )
+    }
+
+    /** Starts rendering with a full set of retries, whatever state it was in. */
+    private fun restartRendering() {
+        renderRetries = 0
+        // A hidden drawable is left alone: it starts by itself once its view is shown.
+        loadingAnimation?.takeIf { it.isVisible }?.start()
+        startRendering()
+    }
+
+    /** Called when the user asks for the page: a healthy stream is kept, any other is replaced. */
+    private fun ensureRendering() {
+        if (renderState == RenderState.RUNNING) {
+            renderRetries = 0
+        } else {
+            restartRendering()
+        }
+    }
+
+    private fun startRendering() {
+        renderState = RenderState.RUNNING
+        renderSubscriptions.clear()
+        // Rendering runs on the main thread because it touches views; an exception thrown while
+        // drawing a state ends the stream just as an error of the presenter does.
+        renderSubscriptions.addSubscription(
+            presenter.renderDriver()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { hybridViewModel: HybridViewModel -> bindViewModel(hybridViewModel) },
+                    { exception: Throwable -> onRenderError(exception) }
+                )
+        )
+    }
+
+    private fun onRenderError(exception: Throwable) {
+        Log.e(javaClass.name, "Presenter renderDriver Error", exception)
+        renderSubscriptions.clear()
+        if (renderRetries >= MAX_RENDER_RETRIES) {
+            renderState = RenderState.STOPPED
+            // Nothing is under way any more, so the animation must not suggest progress.
+            loadingAnimation?.stop()
+            return
+        }
+        renderState = RenderState.RETRYING
+        val delay = RENDER_RETRY_BASE_DELAY_MS shl renderRetries
+        renderRetries++
+        renderSubscriptions.addSubscription(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startRendering() }
         )
     }
 
@@ -179,8 +254,15 @@
         viewRenderer.render(state)
     }
 
+    /** RETRYING waits for the next attempt; STOPPED waits for the user or the next onResume. */
+    private enum class RenderState { RUNNING, RETRYING, STOPPED }
+
     companion object {
         private const val ARG_COURSE_ID = "course_id"
+        private const val MAX_RENDER_RETRIES = 3
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val RENDER_RETRY_BASE_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(courseId: Long) = ElementaryCourseFragment().apply {
